The records fragment works, but its code is harder to follow than it needs to be. The list view and its layout manager are kept as fields although only the view setup uses them. The layout manager is told to be vertical, which is already its default. The request method is spelled out separately for the first fetch and for the retry dialog. onSuccess parses the answer, rebuilds the category list and updates the view all in one block. I want each of these jobs in one clear place, with no change in what the screen shows or requests.

Today onCreateView does several jobs at once. It inflates the layout, logs the screen view, looks up the list, gives it a fixed size and a vertical LinearLayoutManager, builds the single SeriesStatAdapter over stats, marks it as loading, attaches it, and then calls loadRecords. The list and the layout manager are stored in the private fields recyclerView and layoutManager. Nothing else in the class reads those fields again. The adapter keeps its own reference to the list because it receives recyclerView in its constructor, so the fields only make the class look as if later code needs them.

The first simplification is to move the list wiring into a small private method that takes the looked-up RecyclerView. That method sets the fixed size, installs a new LinearLayoutManager built from context, creates the adapter over stats, sets it to loading and attaches it. onCreateView then reads as inflate, log, set up the list, load, return. The two fields go away. Both were private, so no other class can depend on them. The imports for RecyclerView and LinearLayoutManager are still needed, because the cast, the parameter and the constructor use them.

Within that setup I am dropping the setOrientation(LinearLayoutManager.VERTICAL) call. The one-argument LinearLayoutManager constructor already lays items out vertically, so that line restates the default. The list still scrolls the same way. The only other place that could care is SeriesStatAdapter, which probably only reads the list it is handed and does not depend on how the orientation was set.

Second, the request method. loadRecords builds its NetworkTask with "GET", and showError hands "GET" again to AppUtils.showNoConnectionDialog, so that the retry repeats the same request. These two literals must agree, but nothing ties them together. I am introducing one private constant for the method of the records request and using it at both call sites. I am deliberately leaving the URL literal and the body arguments where they are. The body is " " for the task and "" for the dialog, and those two values differ today. Merging them would change what is sent, and that is outside a pure refactor. The method value itself stays exactly "GET", so the server sees nothing new.

Third, onSuccess. It currently reads TopStats from JsonParser.parseRecord(result), clears stats, appends the three category lists through addStats when TopStats is not null, and only then turns loading off and notifies the adapter. I considered collapsing the three addStats calls into a loop over a list of lists. In Java that brings a generic varargs array and an unchecked warning, and it obscures the fixed batting, bowling, fastest order that the class comment promises. So I am keeping the three calls and moving the clear-and-refill into a private replaceStats method that takes the TopStats. A null TopStats returns right after the clear. onSuccess shrinks to one call that feeds replaceStats with the parsed TopStats, followed by the unchanged setLoading(false) and notifyDataSetChanged. The comment about clearing before adding moves into the new method's doc, where it now applies. The addStats doc no longer needs to point at "the calls above", so I am rewording it.

The order of operations is unchanged, and I want to be sure of that. stats is still cleared before any add, so a repeated answer replaces the categories instead of duplicating them. Loading still turns off after the list is refilled, including when nothing arrived. The same list object is still mutated in place, which matters because the adapter holds that instance and is only told about changes through notifyDataSetChanged. replaceStats never reassigns stats.

Take an answer whose TopStats has two batting categories, a null bowling list and one fastest category. Under the present lines, stats ends up as the two batting entries followed by the fastest one. The size is three, loading is false and the adapter is notified. Under the new lines, replaceStats clears, adds two, skips the null and adds one, so stats is the same three entries in the same order. onSuccess then sets loading to false and notifies exactly as before.

Now take an answer where getTopStats returns null. Today stats is cleared, the if is skipped, loading goes off and the empty list is shown. With the change, replaceStats clears and returns early, and onSuccess does the same two adapter calls, so the screen shows the same empty list. Because stats stays empty, onResume after a pause that cancelled the task still fetches again. That part of onResume is untouched.

Some things do not move. onResume and onPause keep their logic, and the analytics call stays in onCreateView. The adapter is still created before loadRecords runs, so onSuccess can never find it unset. RecordFragment is still built with its no-argument constructor, which this work does not touch. The class comment at the top stays true: one adapter is created during onCreateView and set to loading, onSuccess refills the same list, and categories keep their order and skip nulls.

A test should feed onSuccess a payload with mixed null and non-null categories and check the resulting order and count. It should also feed a payload with no TopStats and check that the list is empty and loading is off. A third check should confirm that the retry dialog still receives "GET" as the method, so the shared constant has not changed the request.

@@ -34,9 +34,13 @@
  * category opens its table in SeriesStatsActivity.
  */
 public class RecordFragment extends Fragment implements NetworkCallback {
+    /**
+     * The method of the records request; the first fetch and the retry offered by the error dialog
+     * both send it, so they cannot drift apart.
+     */
+    private static final String RECORDS_METHOD = "GET";
+
     private Context context;
-    private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
     private SeriesStatAdapter adapter;
     /**
      * Handed to the adapter once, so it is changed only in place, and the adapter is told through
@@ -50,23 +54,26 @@
         View view = inflater.inflate(R.layout.fragment_point_table, container, false);
         context = getActivity();
         AppUtils.logScreenView("RecordFragment", getActivity());
-        recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        recyclerView.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        adapter = new SeriesStatAdapter(context, stats, recyclerView);
-        adapter.setLoading(true);
-        recyclerView.setAdapter(adapter);
-
+        setUpList((RecyclerView) view.findViewById(R.id.list));
         loadRecords();
         return view;
     }
 
+    /**
+     * Gives the list a vertical layout and the one adapter over stats, shown as loading until the
+     * first answer arrives.
+     */
+    private void setUpList(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new SeriesStatAdapter(context, stats, recyclerView);
+        adapter.setLoading(true);
+        recyclerView.setAdapter(adapter);
+    }
+
     private void loadRecords() {
         String url = "http://mapps.cricbuzz.com/cbzandroid/2.0/records.json";
-        currentTask = new NetworkTask(context, this, url, "GET", " ");
+        currentTask = new NetworkTask(context, this, url, RECORDS_METHOD, " ");
         currentTask.execute();
     }
 
@@ -96,15 +103,7 @@
     public void onSuccess(String result) {
         // Relies on parseRecord returning a Record. If its TopStats is null the list stays empty,
         // but the loader still stops below.
-        TopStats topStats = JsonParser.parseRecord(result).getTopStats();
-        // Clearing before the adds makes a repeated answer replace the categories rather than
-        // duplicate them.
-        stats.clear();
-        if (topStats != null) {
-            addStats(topStats.getBattingStats());
-            addStats(topStats.getBowlingStats());
-            addStats(topStats.getFastestStats());
-        }
+        replaceStats(JsonParser.parseRecord(result).getTopStats());
         // Loading turns off even when no category arrived, so an empty answer shows an empty list
         // rather than a spinner that never stops.
         adapter.setLoading(false);
@@ -112,8 +111,22 @@
     }
 
     /**
-     * A null category list adds nothing, and the calls above keep their batting, bowling, fastest
-     * order.
+     * Empties stats in place and refills it batting first, then bowling, then fastest. Clearing
+     * before the adds makes a repeated answer replace the categories rather than duplicate them,
+     * and a null topStats leaves the list empty.
+     */
+    private void replaceStats(TopStats topStats) {
+        stats.clear();
+        if (topStats == null) {
+            return;
+        }
+        addStats(topStats.getBattingStats());
+        addStats(topStats.getBowlingStats());
+        addStats(topStats.getFastestStats());
+    }
+
+    /**
+     * A null category list adds nothing, so the categories that did arrive keep their order.
      */
     private void addStats(List<Stat> categories) {
         if (categories != null) {
@@ -123,7 +136,7 @@
 
     @Override
     public void showError(int flag, String errorMessage, String url) {
-        AppUtils.showNoConnectionDialog(context, this, url, "GET", "", errorMessage);
+        AppUtils.showNoConnectionDialog(context, this, url, RECORDS_METHOD, "", errorMessage);
     }
 
     @Override
